Push notifications can only be aimed at one exact build. The version_code value in a data message either is empty and reaches everyone, or must equal this install's versionCode character for character. To reach a handful of builds, or everything from some release onward, the server has to send one message per versionCode. Messages should be able to name several builds at once, a span of builds, or an open-ended bound. Existing payloads (empty, missing or a single number) must keep reaching the same devices as today.

Today onMessageReceived reads "version_code" from the data map and turns null into an empty string. It then returns early unless that string is empty or exactly equal to String.valueOf(getVersionCode(this)). The value can therefore say "everyone" or "exactly this one build" and nothing else. The class header and the javadoc on getVersionCode describe the check the same way: a string comparison against the installed versionCode.

The limit comes from the comparison itself. Equality of strings has no notion of order or of several values. BackgroundServiceGeneral also subscribes installs to per-version topics, built from the package name and the versionCode, so some targeting can already happen at the topic level. That path still costs one send per build, though, and messages sent to "free_user" or to a general audience cannot be narrowed by version at all. The natural place to widen targeting is the one check that already exists in the payload handler.

I want version_code to accept a small, readable grammar. It is a comma-separated list of entries, and the message goes on if any entry matches. An entry is a plain number ("42", exact match), an inclusive span ("40-45"), or a comparison ("<42", "<=42", ">42", ">=42"). Spaces around entries and around the numbers inside them are ignored. An entry that cannot be parsed matches nothing. That is the conservative choice: a typo should drop the message on this device, not spread it to every build.

Compatibility is the main constraint, because a server already sends these payloads. A missing key is still normalised to "" and an empty string still skips the check entirely. I keep the existing `!versionCode.isEmpty() &&` guard in front of the new call, so getVersionCode is still only consulted when a value is present, exactly as now. For a single number the new check parses the entry and compares it as an int, so any value that matched as a string still matches. With version_code "42" and a build whose versionCode is 42, the message is shown under both old and new lines. With a versionCode of 41 it is dropped under both.

A few inputs do change outcome, all in the direction of reaching more of the intended builds. " 42" or "42," used to fail the string equality and now match build 42, because entries are trimmed and empty entries are skipped. "042" and "+42" also now match 42, since Integer.parseInt accepts them. I consider these corrections rather than regressions: nobody sending them meant "match nothing". A value made only of spaces or commas still drops the message. The empty check runs on the raw string, and every entry then trims to empty and matches nothing, which is the same as today.

I put the parsing in a public static method, matchesVersionCode(String, int), next to getVersionCode. It does not need a Service, which is what getVersionCode takes. It is pure and easy to unit test without Android. It also sits beside the other static helpers the app already calls on this class. The per-entry logic goes into a private static helper at the bottom of the class, so onMessageReceived shrinks to one readable condition.

The order of prefix checks matters. ">=" and "<=" must be tried before ">" and "<", or ">=41" would be read as ">" followed by "=41", which fails to parse. For spans I look for '-' starting at index 1, not 0. A leading minus then stays a sign: "-5" parses as the number -5 and never matches a real build, which is no different from today. Something like "40-45" splits into a low and high bound that are each trimmed and parsed.

Reversed spans such as "45-40" have low greater than high, so `versionCode >= low && versionCode <= high` is never true. I leave that as "matches nothing" instead of silently swapping the bounds. It follows the same rule as malformed entries: when the server says something odd, err towards not notifying. Numbers too large for an int make parseInt throw NumberFormatException. The helper catches that and reports no match. Today such a value also never equals a real versionCode, so the outcome is unchanged.

getVersionCode returns 0 when the package manager cannot find its own package. Under the new rules a message with "<10" or "0" would then reach that install. Today only "0" would. That situation should essentially never happen for the running app, and the sender explicitly asked for low versions, so I accept it without special handling.

Two worked examples help me check the logic. With version_code ">=40" on build 41, the old lines compare ">=40" with "41", find them unequal and return without a notification. The new lines take the ">=" branch, parse 40, see 41 >= 40, and go on to post the notification. With "38, 41" on build 41, the old lines again return early. The new lines split on the comma, trim the entries to "38" and "41", miss on the first, hit on the second, and post. On build 39 the same value drops under both versions.

Nothing else in the handler changes: title, content, channel creation, tap intents and notification ids stay as they are. The only comments that become false are the class header sentence about dropping other builds, the getVersionCode javadoc saying the comparison is done as a string, and the example comment above the check. I rewrite all three to describe the list, span and comparison forms.

The subclasses that override onMessageReceived call super.onMessageReceived(remoteMessage), so they probably pick up the wider targeting with no changes of their own. The other callers use only getVersionCode and updateTopicSubscription, whose signatures and results are untouched. The per-version topic names built from getVersionCode are unaffected.

A unit test for matchesVersionCode should pin down the following. Null and "" return true. "   " and "," return false. An exact number matches only itself, with and without surrounding spaces. Both ends of an inclusive span match and their neighbours do not. Each of the four comparison operators matters, especially ">=" versus ">" at the boundary value. A list matches if any entry does. Reversed spans, garbage like "abc" or "4x" and overflowing numbers all return false. "-5" should also not match a positive build, which guards the sign handling in the span search.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns data messages of type "message" into local
  * notifications, and also offers static helpers for the app's version code and the "free_user"
- * topic. onMessageReceived reads the payload map and drops messages whose version_code names
- * another build. It then creates the "<package>_other" channel and builds a notification whose tap
+ * topic. onMessageReceived reads the payload map and drops messages whose version_code does not
+ * target this build; the value may be a number, an inclusive span such as "40-45", a comparison
+ * such as ">=40", or a comma-separated list of these, and an empty or absent value targets every
+ * build. It then creates the "<package>_other" channel and builds a notification whose tap
  * opens either the app's launch activity or a VIEW intent for the payload's "intent" URI.
  */
 package com.renneza.module;
@@ -28,8 +30,8 @@
 
     /**
      * Returns the installed package's versionCode, or 0 when the package manager cannot find its
-     * own package name; onMessageReceived compares the payload's version_code with this value as a
-     * string.
+     * own package name; onMessageReceived checks the payload's version_code against this value with
+     * matchesVersionCode.
      */
     public static int getVersionCode(Service service) {
         try {
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Tells whether a version_code value from a push payload targets the given versionCode. A null
+     * or empty value targets every version. Otherwise the value is a comma-separated list of
+     * entries and the build is targeted when any entry matches: "42" matches exactly 42, "40-45"
+     * matches 40 to 45 inclusive, and "<42", "<=42", ">42" and ">=42" compare against 42. Spaces
+     * around entries and numbers are ignored; an entry that cannot be read matches nothing.
+     */
+    public static boolean matchesVersionCode(String spec, int versionCode) {
+        if (spec == null || spec.isEmpty()) {
+            return true;
+        }
+        for (String entry : spec.split(",")) {
+            if (matchesVersionEntry(entry.trim(), versionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True subscribes this install to the "free_user" topic and false unsubscribes it; any
      * failure, including one from getInstance, is swallowed, so callers get no signal of success.
      */
@@ -77,13 +98,14 @@
                     versionCode = data.get("version_code");
                 } catch (Throwable ignore) {
                 }
-                // A missing key means the message is meant for every version
+                // A missing or empty key means the message is meant for every version
                 if (versionCode == null) {
                     versionCode = "";
                 }
                 // Example: version_code "42" on a build whose versionCode is 41 returns here with
-                // no notification, while an empty or absent version_code goes on.
-                if (!versionCode.isEmpty() && !versionCode.equals(String.valueOf(getVersionCode(this)))) {
+                // no notification, while "40-45", ">=41" or "38,41" go on, as does an empty or
+                // absent version_code.
+                if (!versionCode.isEmpty() && !matchesVersionCode(versionCode, getVersionCode(this))) {
                     return;
                 }
 
@@ -147,4 +169,39 @@
             }
         }
     }
+
+    /**
+     * Matches one trimmed entry of a version_code list. The two-character operators are tested
+     * before the one-character ones so that ">=40" is not read as ">" followed by "=40". A dash
+     * after the first character separates the bounds of a span, so a leading minus stays a sign.
+     * A span whose low bound is above its high bound matches nothing.
+     */
+    private static boolean matchesVersionEntry(String entry, int versionCode) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        try {
+            if (entry.startsWith(">=")) {
+                return versionCode >= Integer.parseInt(entry.substring(2).trim());
+            }
+            if (entry.startsWith("<=")) {
+                return versionCode <= Integer.parseInt(entry.substring(2).trim());
+            }
+            if (entry.startsWith(">")) {
+                return versionCode > Integer.parseInt(entry.substring(1).trim());
+            }
+            if (entry.startsWith("<")) {
+                return versionCode < Integer.parseInt(entry.substring(1).trim());
+            }
+            int dash = entry.indexOf('-', 1);
+            if (dash > 0) {
+                int low = Integer.parseInt(entry.substring(0, dash).trim());
+                int high = Integer.parseInt(entry.substring(dash + 1).trim());
+                return versionCode >= low && versionCode <= high;
+            }
+            return versionCode == Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
